Flicking the contract wheel does not spin it. However hard the flick, the wheel stops at the row nearest to where the finger left it and reports that row, so reaching a contract far down a long list takes many separate drags. A flick should carry the wheel on in proportion to its speed, come to rest exactly on a contract, never past the first or last, and report that contract once, on release. Touching the moving wheel should catch it, and setting items or a selection meanwhile should win. Slow drags should behave as they do now.

The trouble sits in onTouchEvent. It hands the event to ScrollView first, and on a quick release ScrollView starts a fling of its own inside that call. Straight afterwards the method posts a runnable that calls smoothScrollTo with the row under selectedIndex. That runnable runs almost at once, so the row it picks is the one at the moment of release, and its smooth scroll takes the place of the fling before the fling has gone anywhere.

Take rows of 120 pixels, an offset of 2 and a release at scroll position 500. The nearest row is 4, so selectedIndex is 6, and the present runnable scrolls to (6 - 2) * 120 = 480 and reports 6 with item 4. It does so for a gentle release and for a hard flick alike. The speed of the finger has no influence on the outcome.

The first remedy that comes to mind is to let ScrollView finish its fling and snap afterwards. ScrollView offers no callback for the end of a fling, so that means polling the scroll position with delayed posts. It also gives a visible second movement, since the fling stops anywhere and the snap then pulls it to a row. And scrollTo does not stop a ScrollView fling, so a selection set from code in the meantime would be fought by the frames still to come.

I prefer to decide the landing row at the moment of the flick. ScrollView passes its fling through the public fling method, which I can override. There I let a plain Scroller project where the fling would come to rest, round that to the nearest row, and keep the row between 0 and items.size() - 1. The Scroller only does the arithmetic and never moves the view. A ValueAnimator then carries the wheel to that row, so there is a single movement and it ends exactly on a contract.

With the same release at 500 and a flick whose projection is 1300 pixels further on, the resting point is 1800, which is row 15. If the list has at least 16 contracts, the wheel glides to 1800 and the listener gets 17 with item 15. If it has only 10, the row is held at 9, the target is 1080, and the listener gets 11 with item 9. A release at 500 without a fling still gives 480 and 6.

The duration needs some care. The projection knows nothing about the ends of the list, so its duration belongs to the full distance. Used unchanged, a hard flick one row short of the end would crawl across that row. I therefore scale it by the distance really travelled. If the projection says 1200 milliseconds for 1300 pixels and only 580 remain, the glide takes 1200 * 580 / 1300, about 535 milliseconds. With a decelerating curve this keeps the starting speed the same whether or not the list cuts the flick short.

The opposite case is a very weak flick. Its projection may be a few pixels in a few dozen milliseconds, while the nearest row is half a row away. Scaling up without a limit would make that absurdly slow, so the factor never exceeds one, and a floor of 250 milliseconds keeps the movement from looking like a jump. The projected distance is also kept at 1 or more, so the division is safe.

Then there is the question of when to report. Waiting for the glide to end looks tidy, but a user can flick and confirm a picker before the wheel stops, and the caller would then act on the previous contract. Today the report goes out in the posted runnable, alongside the start of the snap. I keep that moment and only change which row is named: the landing row when a glide was started, otherwise the row from selectedIndex. There is still one report per release, and the caller already knows the row on which the wheel will stop.

The reported index must keep its meaning. The comment beside the call says that callers subtract the offset, so I pass index + offset. In the branch without a glide that is the same number as selectedIndex. The bounds check against items.size() also stays, and with an empty list the landing row is 0, which that check rejects, so nothing is reported.

A finger put down on the moving wheel has to catch it, so ACTION_DOWN cancels the glide before ScrollView sees the event. Cancelling also clears the field, which means the following release takes the ordinary path: it snaps to the nearest row and reports it, unless that release is itself a flick. The field deliberately stays set when a glide ends by itself. If system animations are switched off, the animator can finish before the posted runnable runs, and the runnable must still know that there was a flick.

Calls from code need the same attention. setSeletion writes selectedIndex and posts the scroll, and every scroll recomputes that index, as the header comment says. A glide frame between the two would overwrite the requested position, so the glide is stopped right there. setItems selects the first contract; if it interrupts a glide, the wheel would be left between two rows, so in that case alone I also scroll to the top. When nothing is moving, setItems does not touch the scroll position, as now.

The view can also be detached while it moves, for instance when a dialog closes. An animator should not go on driving a detached view, but cancelling would leave the wheel between rows although the landing row has already been reported. Ending the animator jumps to the target instead, so the position and the last report agree. I check isRunning first, because end on a finished animator would run it through again.

Existing use keeps working without changes. The quote fragment sets an offset of 2, the items, a selection and then a listener, and none of those signatures change. Its test sends a bare ACTION_UP to the wheel; no drag comes before it, so no fling starts, and the event takes the same posted snap and report as today.

Tests should pin down the landing row rather than frames. Calling fling with a large positive velocity and then delivering an ACTION_UP should report the last contract with the offset included, and a large negative one the first. A setSeletion during a glide should leave the wheel on the requested row, and an ACTION_DOWN followed by ACTION_UP should report the row where the wheel was caught. The projection itself depends on the platform's friction and density, so I would not assert exact middle rows for a given speed.

@@ -2,19 +2,23 @@
  * Shows contract names as fixed-height rows in a ScrollView, padded with offset blank rows at each
  * end. The view height shows 2*offset+1 rows, so the middle row is the one under the scroll
  * position. selectedIndex is a child index that includes the leading blanks. It is recomputed on
- * every scroll and used by refresh to color rows and by onTouchEvent to snap and report. setOffset
- * must come before setItems, because the rows are built there.
+ * every scroll and used by refresh to color rows and by onTouchEvent to snap and report after a
+ * slow release. A flick instead glides to a landing row chosen in fling, and that row is reported.
+ * setOffset must come before setItems, because the rows are built there.
  */
 package com.talranix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raltarel.model.MyConf;
@@ -42,6 +46,17 @@
      */
     private int selectedIndex;
     private OnWheelViewListener listener;
+
+    /** Shortest glide, so that a weak flick does not look like a jump. */
+    private static final long MIN_GLIDE_MS = 250;
+    /**
+     * The glide of the latest flick. Stays set after it ends, until stopGlide clears it.
+     */
+    private ValueAnimator glide;
+    /**
+     * Item position, without the offset, on which glide ends.
+     */
+    private int landingRow;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +76,8 @@
     }
 
     public void setItems(List<MyConf.Contract> list) {
+        // An interrupted glide would leave the wheel between rows, so go to the first item.
+        if (stopGlide()) scrollTo(0, 0);
         items.clear();
         items.addAll(list);
         views.removeAllViews();
@@ -78,6 +95,8 @@
     public void setSeletion(final int position) {
         // A negative position becomes the first item. Positions past the end are not clamped.
         selectedIndex = Math.max(position, 0) + offset;
+        // A running glide would overwrite selectedIndex before the posted scroll reads it.
+        stopGlide();
         // Posted so the scroll runs after layout. scrollTo then fires onScrollChanged, which
         // recomputes selectedIndex from the real offset.
         post(new Runnable() {
@@ -102,6 +121,56 @@
         return tv;
     }
 
+    /**
+     * Replaces ScrollView's free fling with a glide that ends exactly on a row: the one nearest to
+     * where the fling would come to rest, kept within the items.
+     */
+    @Override
+    public void fling(int velocityY) {
+        int start = getScrollY();
+        // Only projects the fling. This scroller never moves the view.
+        Scroller projection = new Scroller(getContext());
+        projection.fling(0, start, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int row = Math.round(projection.getFinalY() / (float) itemHeight);
+        landingRow = Math.max(0, Math.min(row, items.size() - 1));
+
+        // When the end of the list cuts the fling short, the time shrinks with the distance, so the
+        // wheel still starts at the speed of the finger.
+        int projected = Math.max(1, Math.abs(projection.getFinalY() - start));
+        int travel = Math.abs(landingRow * itemHeight - start);
+        long duration = (long) projection.getDuration() * Math.min(travel, projected) / projected;
+        glideTo(landingRow * itemHeight, Math.max(duration, MIN_GLIDE_MS));
+    }
+
+    private void glideTo(int y, long duration) {
+        stopGlide();
+        glide = ValueAnimator.ofInt(getScrollY(), y);
+        glide.setDuration(duration);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops the wheel where it is. Returns whether it was still gliding. */
+    private boolean stopGlide() {
+        boolean moving = glide != null && glide.isRunning();
+        if (moving) glide.cancel();
+        glide = null;
+        return moving;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The landing row is already reported, so jump there instead of resting between rows.
+        if (glide != null && glide.isRunning()) glide.end();
+        super.onDetachedFromWindow();
+    }
+
     private void refresh() {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
@@ -119,18 +188,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A finger put down catches a gliding wheel.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) stopGlide();
         boolean handled = super.onTouchEvent(ev);
-        // The snap is posted so it runs after ScrollView finishes handling the release. The index
-        // check drops the blank rows.
+        // Posted so it runs after ScrollView finishes handling the release. A flick has started its
+        // glide by then and needs no snap. The index check drops the blank rows.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
-                    int index = selectedIndex - offset;
+                    int index = glide != null ? landingRow : selectedIndex - offset;
+                    if (glide == null) smoothScrollTo(0, index * itemHeight);
                     if (listener != null && index >= 0 && index < items.size()) {
                         // Reported with the offset included, as callers subtract it.
-                        listener.onSelected(selectedIndex, items.get(index));
+                        listener.onSelected(index + offset, items.get(index));
                     }
                 }
             });
